The lesson form acts on a single tap with no chance to look again. Tapping 开始 starts the lesson for the chosen classes immediately, so a mis-tap or a wrong course, class or time cannot be caught first. In edit mode, 修改 sends the full update even when nothing on the form has changed. Before starting, the form should show a short summary of what will be sent (title, course, classes, time, address and section) and wait for 确定 or 取消. In edit mode, 修改 with no changes should tell the user and send nothing. 保存 stays as it is.

Today `releaseAndSave` does three jobs in one pass. It reads the widgets and checks title, course and classes in that order, stopping at the first one missing. It then fills a `JsonObject` with the lesson id, ids, texts, `State` and fixed fields. Finally it opens a progress `SweetAlertDialog` and calls `mManager.createFace`. All three buttons go straight into it, each after setting `state`: 2 for 开始, 1 for 保存, and the lesson's stored state for 修改. Nothing stands between the tap and the network request.

That matters most for 开始. It is the one action whose request always carries state 2, and the success message 开始成功 says the lesson is live for the classes. The course and classes are chosen in separate pickers, and the title is often the generated "…的课堂 " default, so it is easy to start a lesson with the wrong class set or no time. A confirmation step that lists what is about to go out addresses that directly. 保存 keeps state 1 and can be redone, so asking for confirmation there would only add friction. I leave it direct.

In edit mode the gap is different. `setData` fills every field from `mFaceInfo`, and 修改 then always sends, even if the user changed nothing. That is a pointless round trip and a misleading success message. The form already knows the original values at the moment `setData` runs, so it can remember them and compare them on 修改.

To do this cleanly I split `releaseAndSave`. Validation moves into `validateForm`, which keeps the same order and the same toasts ("请添加标题！", "请选择课程", "请选择班级") but returns false instead of returning early from the whole method. JSON building moves into `buildRequestJson`, which contains exactly the body that exists today and returns `object.toString()`. Sending moves into `submit`, which creates the progress dialog with "请稍候", shows it and calls `createFace`. `releaseAndSave` then takes a boolean that says whether to confirm first. It validates, builds the JSON, and either submits or shows the confirmation.

I build the JSON before the confirmation rather than after it. That way the request that goes out is exactly the one the summary described, and `state` is frozen at the value the button set. The `state` comment inside the JSON block stays true as written, because `state` is still whatever the last click set when `buildRequestJson` runs. The confirmation dialogs are modal, so no other button can change `state` while one is open. `createFaceSuccess` therefore still picks the message matching what was sent.

For the confirmation I use `SweetAlertDialog` in `WARNING_TYPE` with the title "确定开始？". The content text holds the summary, with 取消 and 确定 buttons. 取消 calls the existing `dismiss()`, which leaves the form untouched; `state` stays 2, which is harmless because every button sets it again before use. 确定 dismisses the confirmation and then calls `submit`, which replaces `mDialog` with a fresh progress dialog.

I considered turning the confirmation dialog itself into the progress dialog with `changeAlertType`. I prefer a new one. The create callbacks rely on `mDialog` being the progress dialog, and `submit` creating it the same way as today keeps `createFaceFailure` and `createFaceSuccess` working unchanged. The field comment on `mDialog`, which says it is created in `releaseAndSave`, becomes false, so I rewrite it to name `submit` and mention the short-lived confirmation.

The summary is built from what the user sees, not from tags: title text, course name text, class names text, start time, address and section. Time, address and section are optional in validation, so an empty one shows as "未设置" rather than a bare label. A small `orUnset` helper does that using the `StringUtils.isEmpty` the file already calls.

For change detection I add six fields: title, address, section, start time, course open id and class ids. I fill them at the end of `setData`, reading back from the widgets rather than from `mFaceInfo`. If the lesson's address is null, the `EditText` reports "", and comparing later against null would wrongly count as a change. The time is also stored as reformatted for display ("yyyy-MM-dd"), which is what `tvStartDate` will be compared against.

Because `setData` runs before the two text watchers are attached, filling the course does not clear the class tag and filling the date does not rewrite the title. The snapshot therefore matches the form exactly as the user first sees it. `hasChanges` compares with `TextUtils.equals`, which handles nulls, and casts both tags to `String` the same way `releaseAndSave` already does.

In the 修改 branch of `onClick`, the check runs before `state` is assigned. If nothing changed, it toasts "未作任何修改" and returns without touching `state` or sending anything. Otherwise it proceeds as today with `releaseAndSave(false)`.

An edge case is the title watcher. If the user in edit mode picks a new date and the stored title still contains "的课堂 ", the watcher rewrites the title. Both the date and the title then differ from the snapshot, and 修改 is sent, which is correct. Course and class cannot change in edit mode because their listeners are removed. Comparing them anyway costs nothing and keeps the check honest if that ever changes. For a new lesson the snapshot fields stay null, but `hasChanges` is only reached from the 修改 branch, whose listener is wired only when `mFaceInfo` is set.

Two examples. First, a new lesson with title "2024年05月06日 10:00的课堂 ", a course picked, classes "一班,二班" chosen and no address. Today, tapping 开始 immediately shows 请稍候 and sends State 2. With the change, a warning dialog lists the title, course, 班级：一班,二班, the time and 地点：未设置. 取消 sends nothing, and 确定 sends the same JSON as today with State 2 and then shows 开始成功 as before. Second, opening a saved lesson with stored state 1 and tapping 修改 without touching anything. Today that sends an update with its Id and State 1 and reports 保存成功. Now it shows 未作任何修改 and sends no request. Changing only the address to "301" sends the update with Address "301" and State 1, exactly as today.

The class header comment says the three buttons differ only in the state they send, and that is no longer true, so I rewrite it. The `onClick` comment gains a line about 开始 asking first and 修改 checking for changes. A test should pin down several things. A failed validation shows neither dialog. 取消 on the confirmation sends no request. 确定 sends the JSON built before the dialog opened. 保存 never shows a confirmation. 修改 with an untouched form sends nothing, and a single changed field makes it send.

@@ -2,9 +2,10 @@
  * Drives the lesson form: it wires the widgets, validates input, builds the create/update JSON and
  * reacts to the AddFaceActivityManager callbacks it implements. The chosen course and classes are
  * kept as text for display and as view tags for submission: the course open id on tv_face_course
- * and the class ids on tv_face_class. The three buttons differ only in the state they put into the
- * request, and that same state later picks the success message. In edit mode setData fills every
- * field from the passed lesson.
+ * and the class ids on tv_face_class. The three buttons put different states into the request,
+ * and that same state later picks the success message. 开始 first shows a summary of the request
+ * and waits for confirmation; 修改 sends nothing when the form still matches what setData filled
+ * in. In edit mode setData fills every field from the passed lesson.
  */
 package com.rallevel.faceteach.app.teacher.addfaceteach;
 
@@ -53,10 +54,21 @@
     private List<BeanZjyCourseBase.BeanZjyCourse> courseList;
     private AddFaceActivityManager mManager;
     /**
-     * Created and shown in releaseAndSave, then reused by the create callbacks, which turn it into
-     * a result dialog; those callbacks assume it already exists.
+     * Holds the 开始 confirmation while it is open. The progress dialog that replaces it is created
+     * and shown in submit, then reused by the create callbacks, which turn it into a result dialog;
+     * those callbacks assume it already exists.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * What the form showed right after setData in edit mode. 修改 compares the current form with
+     * these values and sends nothing while they still match. They stay null for a new lesson.
+     */
+    private String originalTitle;
+    private String originalAddress;
+    private String originalClassSection;
+    private String originalStartTime;
+    private String originalCourseOpenId;
+    private String originalClassIds;
     private int state = 2; // 1(保存)     2(开始)    3(修改)
 
     public AddFaceTeachViewManager(Context context, BeanZjyFaceTeachBase.BeanZjyFaceTeach faceTeach) {
@@ -143,23 +155,43 @@
         });
     }
 
-    private void releaseAndSave() {
+    /**
+     * Validates the form and builds the request with the current state. When confirmFirst is set
+     * the request goes out only after the summary dialog is confirmed; otherwise it is sent at once.
+     */
+    private void releaseAndSave(boolean confirmFirst) {
+        if (!validateForm()) {
+            return;
+        }
+        String json = buildRequestJson();
+        if (confirmFirst) {
+            showConfirmDialog(json);
+        } else {
+            submit(json);
+        }
+    }
+
+    private boolean validateForm() {
+        // Checks run in the order title, course, classes and stop at the first missing one; start
+        // time, address and section are not required.
+        if (StringUtils.isEmpty(etFaceTitle.getText().toString())) {
+            ToastUtil.showShort("请添加标题！");
+            return false;
+        } else if (StringUtils.isEmpty((String) tv_face_course.getTag())) {
+            ToastUtil.showShort("请选择课程");
+            return false;
+        } else if (StringUtils.isEmpty((String) tv_face_class.getTag())) {
+            ToastUtil.showShort("请选择班级");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildRequestJson() {
         String startTime = tvStartDate.getText().toString();
         String courseOpenId = (String) tv_face_course.getTag();
         String openClassIds = (String) tv_face_class.getTag();
         String classSection = et_face_class_section.getText().toString();
-        // Checks run in the order title, course, classes and stop at the first missing one; start
-        // time, address and section are not required.
-        if (StringUtils.isEmpty(etFaceTitle.getText().toString())) {
-            ToastUtil.showShort("请添加标题！");
-            return;
-        } else if (StringUtils.isEmpty(courseOpenId)) {
-            ToastUtil.showShort("请选择课程");
-            return;
-        } else if (StringUtils.isEmpty(openClassIds)) {
-            ToastUtil.showShort("请选择班级");
-            return;
-        }
         JsonObject object = new JsonObject();
         try {
             // Id holds the existing lesson id in edit mode and is empty for a new lesson, so the
@@ -184,9 +216,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+    /**
+     * Shows what 开始 is about to send and submits the prepared request only after 确定. 取消
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String json) {
+        mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定开始？")
+                .setContentText(buildSummary())
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setCancelClickListener(sweetAlertDialog -> dismiss())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    dismiss();
+                    submit(json);
+                });
+        mDialog.show();
+    }
+
+    private void submit(String json) {
         mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("请稍候");
         mDialog.show();
-        mManager.createFace(object.toString());
+        mManager.createFace(json);
+    }
+
+    /**
+     * Lists the form as the user sees it: names rather than ids, and 未设置 for the optional fields
+     * left empty.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("标题：").append(etFaceTitle.getText().toString());
+        builder.append("\n课程：").append(tv_face_course.getText().toString());
+        builder.append("\n班级：").append(tv_face_class.getText().toString());
+        builder.append("\n时间：").append(orUnset(tvStartDate.getText().toString()));
+        builder.append("\n地点：").append(orUnset(etFaceAddress.getText().toString()));
+        builder.append("\n节次：").append(orUnset(et_face_class_section.getText().toString()));
+        return builder.toString();
+    }
+
+    private String orUnset(String value) {
+        return StringUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Tells whether the form differs from the snapshot setData took. Course and class are compared
+     * as well, although edit mode offers no way to change them.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalTitle, etFaceTitle.getText().toString())
+                || !TextUtils.equals(originalAddress, etFaceAddress.getText().toString())
+                || !TextUtils.equals(originalClassSection, et_face_class_section.getText().toString())
+                || !TextUtils.equals(originalStartTime, tvStartDate.getText().toString())
+                || !TextUtils.equals(originalCourseOpenId, (String) tv_face_course.getTag())
+                || !TextUtils.equals(originalClassIds, (String) tv_face_class.getTag());
     }
 
     private void setData() {
@@ -201,6 +287,15 @@
         tv_face_course.setTag(mFaceInfo.getCourseOpenId());
         tv_face_class.setText(mFaceInfo.getClassNames());
         tv_face_class.setTag(mFaceInfo.getOpenClassIds());
+        // Snapshot what the widgets now show rather than the raw lesson values, so a null field and
+        // the empty text it produces count as the same. The watchers are not attached yet, so this
+        // is exactly the form the user first sees.
+        originalTitle = etFaceTitle.getText().toString();
+        originalAddress = etFaceAddress.getText().toString();
+        originalClassSection = et_face_class_section.getText().toString();
+        originalStartTime = tvStartDate.getText().toString();
+        originalCourseOpenId = (String) tv_face_course.getTag();
+        originalClassIds = (String) tv_face_class.getTag();
     }
 
     @Override
@@ -254,17 +349,22 @@
             dateTimePickDialog.dateTimePicKDialog(tvStartDate, 0);
         } else if (id == R.id.ll_release) {
             // Each button sets state immediately before submitting, so the request and the later
-            // success message agree.
+            // success message agree. 开始 asks for confirmation first, since it starts the lesson
+            // for the chosen classes.
             this.state = 2;
-            releaseAndSave();
+            releaseAndSave(true);
         } else if (id == R.id.tv_save) {
             this.state = 1;
-            releaseAndSave();
+            releaseAndSave(false);
         } else if (id == R.id.tv_edit) {
             // 修改 keeps the lesson's stored state instead of forcing save or start; its button is
-            // only wired when mFaceInfo is set.
+            // only wired when mFaceInfo is set. An untouched form sends nothing and keeps state.
+            if (!hasChanges()) {
+                ToastUtil.showShort("未作任何修改");
+                return;
+            }
             this.state = mFaceInfo.getState();
-            releaseAndSave();
+            releaseAndSave(false);
         } else if (id == R.id.tv_course_name) {
             if (courseList != null) {
                 CoursePickDialogUtil coursePickDialogUtil = new CoursePickDialogUtil((Activity) mContext, courseList);
